Category lists are handled differently from single categories when something goes wrong. Fetching one category recovers from an expired login: it marks the customer as logged out, tries again and finally reports a login error. Both ways of fetching the category list skip this. Their subscribers get the raw throwable instead of a PfmException, and an expired session never leads to a re-login. Screens that show category lists therefore fail where a single-category lookup would recover. All three calls should recover and report errors the same way. A retry must repeat the original request with the same customer, refresh flag and id filter.

Today only getCategoryById chains onErrorResumeNext with an RXErrorHandler. Its LoginError callback calls CustomerDataStore.getInstance(getContext()).setLogged(false) and then calls getCategoryById again with the same arguments. The two getCategories overloads go straight from the factory call to subscribeOn and observeOn, with no error handling. The class header says this openly: the list methods pass errors through unchanged, subscribers see the raw throwable rather than a PfmException, and no re-login happens. That is the weakness. Nothing about a category list makes a login error less likely than it is for one category. The list is probably what the category search and selector dialogs and the manual transaction screen load first, and those are the places where an expired session would show.

The fix is to give each list overload the same onErrorResumeNext stage that getCategoryById already has, typed for List<Category>. In each LoginError, the customer is marked as logged out and the same overload is called again. I want the retry to call the public method on this repository rather than the factory directly. That way the new chain gets its own RXErrorHandler, and the same io and main-thread scheduling that a fresh call gets. It also means the loop ends the same way it does for getCategoryById: according to the comment there, the handler's shared static counter limits the repeats before LOGIN_ERROR is emitted. I do not add a counter of my own.

A shared private helper that takes the data-store observable and a retry supplier would cut the repetition across three methods. The file does not have one, though, and getCategoryById already writes the anonymous LoginError inline. Keeping all three in the same form makes them easy to compare, and it leaves the existing single-category path alone.

The retry arguments matter. The two-argument overload always passes null as the id filter, so its retry simply calls getCategories(customerId, refreshDataFromNetwork) and ends up with null again. The three-argument overload must retry with the exact categoryIds array it received, including null if that is what the caller passed. Otherwise a filtered request could come back as the full list after a re-login. The parameters are captured in an anonymous class, so they must be effectively final. None of them is reassigned, just as customerId and categoryId are not in getCategoryById. The refreshDataFromNetwork flag is also repeated as given: a cached read stays a cached read on retry.

Here is a first example. A caller asks for getCategories("c1", true) after the session on the server has expired, and the data store reports a login error. With the present lines, the subscriber's onError gets that throwable as it is, and CustomerDataStore still says the customer is logged in. With the new lines, setLogged(false) runs and getCategories("c1", true) is subscribed again. It either succeeds after a fresh login or, once the shared counter runs out, ends in LOGIN_ERROR.

A second example: getCategories("c1", false, new int[]{3, 7}) fails for some reason other than login, such as a broken connection. Today the subscriber gets the raw exception. Afterwards, RXErrorHandler handles it as it does for getCategoryById, so by the header's own wording the subscriber gets a PfmException. That is the change callers will notice. Presenters whose onError checks the throwable's type should probably be checked to make sure they expect PfmException, as they already must for single categories.

Besides the two methods, the class header comment becomes false and has to be rewritten to say that every method attaches an RXErrorHandler and what a login error does. The note on the two-argument overload about passing null should also say that its retry keeps that null, while the other overload retries with the caller's array. The comment inside getCategoryById stays correct as it is.

A test should use a factory that fails with a login error on the first subscription and succeeds on the second. It should assert that setLogged(false) was called and that the list arrives. It should also check that the second factory call received the same customer id, refresh flag and categoryIds array. A separate case should make every attempt fail with a login error and assert that the stream ends in LOGIN_ERROR rather than looping. A non-login failure should be seen by the subscriber as a PfmException.

@@ -1,8 +1,8 @@
 /*
  * Provides category lists and single categories for a customer through a CategoryDataStoreFactory,
- * subscribing on the io scheduler and emitting on the Android main thread. Only getCategoryById
- * attaches an RXErrorHandler. The two list methods pass errors through unchanged, so their
- * subscribers get the raw throwable rather than a PfmException, and no re-login happens.
+ * subscribing on the io scheduler and emitting on the Android main thread. Every method attaches an
+ * RXErrorHandler, so subscribers get a PfmException rather than the raw throwable, and a login
+ * error marks the customer as logged out and repeats the same call with the same arguments.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository;
 
@@ -32,9 +32,17 @@
     @Override
     public Observable<List<Category>> getCategories(String customerId, boolean refreshDataFromNetwork) {
         // Passes null as the category id filter, while the other overload forwards whatever array
-        // the caller gives, including null.
+        // the caller gives, including null. A retry after a login error calls this overload again,
+        // so the filter stays null there too.
         return categoryDataStoreFactory
                 .getCategories(customerId, refreshDataFromNetwork, null)
+                .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<List<Category>>() {
+                    @Override
+                    public Observable<List<Category>> loginError() {
+                        CustomerDataStore.getInstance(getContext()).setLogged(false);
+                        return getCategories(customerId, refreshDataFromNetwork);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -43,6 +51,15 @@
     public Observable<List<Category>> getCategories(String customerId, boolean refreshDataFromNetwork, int[] categoryIds) {
         return categoryDataStoreFactory
                 .getCategories(customerId, refreshDataFromNetwork, categoryIds)
+                .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<List<Category>>() {
+                    @Override
+                    public Observable<List<Category>> loginError() {
+                        // Retries with the caller's own filter, so a filtered request does not
+                        // come back as the full list after the re-login.
+                        CustomerDataStore.getInstance(getContext()).setLogged(false);
+                        return getCategories(customerId, refreshDataFromNetwork, categoryIds);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
